The splash screen can make its decision more than once. Every model the view model emits schedules its own delayed check, and all of them run. When two models arrive close together, for example one without a connection and one with a connection, the user can get two stacked "no internet" dialogs, or a dialog that pops up just before the app jumps to home. Only the most recent connection state should decide what happens. There should never be more than one dialog on screen, and a dialog should not outlive the activity.

Right now the observer in listenViewModel calls handleContinue for every SplashModel it receives. handleContinue posts an anonymous runnable on the activity's handler with a 3000 ms delay. Nothing keeps a reference to that runnable, so a later emission cannot cancel an earlier one. Each runnable checks the model it captured, then calls goToHome or showMessageDialog. showMessageDialog builds a new AlertDialog into a local variable and shows it, without regard to any dialog already on screen.

Several paths can produce more than one emission. setUpBackground runs from the OneSignal idsAvailable callback, and that callback is probably invoked again whenever onCreate registers it anew, for instance after a configuration change. The view model also survives that change, so LiveData replays its last value to the fresh observer. onActivityResult calls checkNetworkConnection, which probably emits again too. Together these give overlapping decisions. None of the pending runnables knows about the others.

Here is a concrete case. Two models arrive 500 ms apart, and both report no connection. Today a dialog appears at 3000 ms and a second one stacks on top at 3500 ms. The user has to deal with both, and "Settings" on each starts the settings activity again. In a second case, a model without a connection is followed one second later by one with a connection. Today the dialog appears at 3000 ms, then at 4000 ms goToHome starts HomeActivity and calls finish while the dialog is still showing. That leaks its window. With the fix, the first case shows a single dialog at 3500 ms and the second case goes straight home at 4000 ms with no dialog at all.

My fix is to let only the newest model decide. I keep the pending runnable in a field. When a new model arrives, handleContinue removes that runnable from the handler before posting the replacement, and the runnable clears the field when it runs. I considered ignoring later emissions once a decision is pending. That would be wrong: after a return from settings, the fresh connection state is exactly the one that should win. I also considered calling removeCallbacksAndMessages(null) inside handleContinue. That would work today, but it would silently drop anything else posted on the same handler later. Removing the specific runnable is narrower and matches what the comment describes. The model is still captured per runnable, so the existing comment about the captured model stays true. The comment in the observer that says each model schedules its own decision does not, so I reword it.

The dialog also needs its own handling. Even with a single pending decision, a dialog can still be showing from an earlier decision when a newer one fires. That happens if the user leaves it open and another model arrives. I keep the current dialog in a field. Before showing a new one, I dismiss the old one if it is still showing, so only one is ever visible. The button listeners keep their lambda parameter named dialog. The local variable of that name goes away, so nothing shadows the new field.

onDestroy already drops pending callbacks with removeCallbacksAndMessages(null), so no decision runs after the activity is gone. I add a dismissal of any dialog that is still showing, so a rotation or a finish does not leak the dialog window. I also clear the pending field so it does not point at a runnable that has been removed. The existing comment there stays accurate.

Edge cases: a decision that fires and leads to goToHome ends in finish. Any later emission before destruction would post a new runnable, and onDestroy removes it. If a model with a connection arrives while the no-internet dialog is up, the new decision calls goToHome. The dialog stays until onDestroy dismisses it, which closes the leak in that path. The 3000 ms delay now counts from the latest emission rather than the first. I accept that, because the latest state is the one that matters.

A test should drive two emissions through the LiveData within the delay and then advance the main looper past 3000 ms. With two no-connection models, it should assert that exactly one dialog is showing. With a no-connection model followed by a connected one, it should assert that HomeActivity is started and no dialog remains. The existing Robolectric setup, which builds the activity and calls setup, continues to work unchanged.

@@ -39,6 +39,14 @@
      * thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * The delayed decision currently waiting on the handler, if any. A newer model replaces it.
+     */
+    private Runnable pendingDecision;
+    /**
+     * The no-connection dialog currently on screen, if any.
+     */
+    private AlertDialog messageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +90,7 @@
             if (splashModel.getSplashBackgroundImg() != null) //Daca exista resursa - background
                 splashBackground.setImage(splashModel.getSplashBackgroundImg());
 
-            // Runs for every emission, so each new model schedules its own delayed decision.
+            // Runs for every emission; a new model replaces any decision that is still waiting.
             handleContinue(splashModel);
 
         };
@@ -91,9 +99,16 @@
 
     private void handleContinue(SplashModel splashModel) {
 
+        // A newer model supersedes the decision still waiting, so only the latest connection
+        // state leads to home or to the dialog.
+        if (pendingDecision != null)
+            handler.removeCallbacks(pendingDecision);
+
         // The model captured here is the one checked when the task runs; for example, a model
         // emitted without a connection shows the dialog after 3000 ms.
-        handler.postDelayed(() -> {
+        pendingDecision = () -> {
+
+            pendingDecision = null;
 
             if(splashModel.isHaveInternetConnection())
                 goToHome();
@@ -102,7 +117,8 @@
                 showMessageDialog(getString(R.string.no_internet));
             }
 
-            }, 3000);
+            };
+        handler.postDelayed(pendingDecision, 3000);
 
     }
 
@@ -117,8 +133,12 @@
             finish();
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // Replace a dialog that is still showing instead of stacking a second one on top of it.
+        if (messageDialog != null && messageDialog.isShowing())
+            messageDialog.dismiss();
+
+        messageDialog = builder.create();
+        messageDialog.show();
 
     }
 
@@ -159,6 +179,10 @@
         // Dropping pending callbacks stops a delayed navigation or dialog from running after the
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
+        pendingDecision = null;
+        // A dialog still on screen would leak the activity window once it is destroyed.
+        if (messageDialog != null && messageDialog.isShowing())
+            messageDialog.dismiss();
         super.onDestroy();
     }
 
